The code in the BPIF list interactor that loads the configured instruments is harder to read than its job warrants. Callers choose between cached and fresh data with a bare true or false. The config result is checked for an error and unwrapped in separate steps, and config entries are broken into ticker and class code pairs only to be reassembled into keys under a name that suggests full instruments. Please make this code say directly what it does, so that it can be changed safely. Behaviour must stay the same: emitted results, their order, duplicate ticker handling and cache use.

The private function getBpifsInternal does the loading for this interactor, and its only parameter is a Boolean named bypassCache. The name is good, but none of the three call sites shows it. instruments() passes a bare true, while observeResults() and getInstruments() pass a bare false. A reader of instruments() has to go to the declaration to learn that true means fresh data and not, for example, the use of a cache. A named argument at each call puts that meaning where the decision is made.

I also consider replacing the Boolean with two functions or with a small enum. The flag is handed straight on to getInstrumentsWithValue as bypassCache, so an enum would have to be turned back into a Boolean there, and two functions would be thin wrappers around the same body. Kotlin named arguments solve the readability problem without a new type. The same repository call also has a literal false after qualificationChecker.isQualified(). I leave that one alone, because its parameter name belongs to the repository's declaration and would have to be checked there first.

The second awkward part is the handling of the config. The code stores bpifResult, tests it with an is check, emits it and leaves through return@flow, and then unwraps the same variable with getOrThrow on a separate line. The call named getOrThrow is safe only because of the if above it, and the wrapped result stays in scope for the rest of the function although nobody needs it any more. A when expression with bpifResult as its subject fits better. The error branch emits and returns, the other branch unwraps, and the value of the whole expression is the config. After that only bpifConfig is in scope.

I keep return@flow in the error branch and do not move the remaining work into the else branch. With the work nested there, the early return would go away, but key building, the repository request and the sorting would all sit two levels deeper for no gain. With the flat form the main path still reads from top to bottom. The type of bpifConfig is inferred as before, because the error branch ends in a return and contributes no value.

The third part is the key building. The code associates each ticker with its classcode, which gives a map of plain values, and then destructures every map entry to construct an InstrumentShort. The real intent is one config entry per ticker, and associateBy with the ticker as key says exactly that. Its values are whole config entries, so each key can be built from named properties and no pair has to be taken apart. I also call the resulting list keys, since it goes into the keys argument of InvInstrumentsRq and holds no instrument data. The flow that is finally emitted is called mapped today, which only describes how it was made, so sortedInstruments is the better name.

The duplicate rule is the place where a careless rewrite would change results. distinctBy looks like the natural choice, but it keeps the first entry for a ticker, while associate lets the later class code win. associateBy also overwrites with the later entry. Both functions build a map that preserves insertion order, and overwriting a value does not move its key, so the surviving entry stays at the position where its ticker first occurred. The comment above this step names associate, so it has to change along with the code.

Take a config with the entries AAA with class code X, BBB with X, and AAA with Y. The present lines build a map from AAA to Y and from BBB to X, and therefore produce two keys: AAA with Y, then BBB with X. Under the new lines the map holds the third entry under AAA and the second entry under BBB, and mapping its values gives the same two keys in the same order. distinctBy would have sent AAA with X. If getBpif returns an InvestorResult.Error instead, both forms emit that one error and finish without reaching the repository.

Nothing changes for code outside the class. The dependency injection modules construct and provide the interactor, and BpifListViewModel receives it as a constructor parameter. The constructor and the signatures of the public functions stay as they are. The config is still fetched on each collection, because the getBpif call remains inside the flow builder, and the qualification check is still made there as well.

A test should use a fake repository that records the request and the cache flag. It should pin down the key list for a config with a repeated ticker, including its order and the later class code. It should also check that a config error is the only emission and that no instrument request follows it. Finally, it should check that instruments() asks for bypassCache to be true, while observeResults() and getInstruments() ask for false. All of these checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -37,40 +37,40 @@
 
     override fun instruments(): Flow<InvestorResult<List<InstrumentInfo2>>> {
         return getInstrumentsLoadingFlow(updateSource.marketRefreshPeriod) {
-            getBpifsInternal(true)
+            getBpifsInternal(bypassCache = true)
         }
     }
 
     override fun observeResults(): Flow<InvestorResult<Int>> {
-        val instruments = getBpifsInternal(false)
+        val instruments = getBpifsInternal(bypassCache = false)
         return filteringHelper.getFilteringCounter(instruments)
     }
 
-    override fun getInstruments() = getBpifsInternal(false).toInstrumentsFlow()
+    override fun getInstruments() = getBpifsInternal(bypassCache = false).toInstrumentsFlow()
 
     private fun getBpifsInternal(bypassCache: Boolean): Flow<InvestorResult<List<InstrumentInfo2>>> = flow {
         // The config is fetched each time this flow is collected, not when getBpifsInternal is
         // called.
-        val bpifResult = bpifRepository.getBpif()
-        // A config error is emitted as the only value and ends the flow, so no instrument request
-        // is made.
-        if (bpifResult is InvestorResult.Error) {
-            emit(bpifResult)
-            return@flow
+        val bpifConfig = when (val bpifResult = bpifRepository.getBpif()) {
+            // A config error is emitted as the only value and ends the flow, so no instrument
+            // request is made.
+            is InvestorResult.Error -> {
+                emit(bpifResult)
+                return@flow
+            }
+            // Errors are handled above, so this only unwraps the config.
+            else -> bpifResult.getOrThrow()
         }
-        val bpifConfig = bpifResult.getOrThrow()
-        // associate keeps one entry per ticker, so if two entries share a ticker, the later class
-        // code wins and only one key is sent.
-        val tickerClassCodePairs = bpifConfig.bpif.associate {
-            it.ticker to it.classcode
-        }
-        val instruments = tickerClassCodePairs.map { (ticker, classcode) ->
-            InstrumentShort(classcode, ticker = ticker)
-        }
+        // associateBy keeps one entry per ticker, so if two entries share a ticker, the later one
+        // wins and only one key, with its class code, is sent.
+        val keys = bpifConfig.bpif
+                .associateBy { it.ticker }
+                .values
+                .map { bpif -> InstrumentShort(bpif.classcode, ticker = bpif.ticker) }
         // Qualification and activity are read here during collection, whereas the bond interactor
         // reads them when its flow is built.
-        val mapped = instrumentsRepository.getInstrumentsWithValue(
-                InvInstrumentsRq(keys = instruments),
+        val sortedInstruments = instrumentsRepository.getInstrumentsWithValue(
+                InvInstrumentsRq(keys = keys),
                 bypassCache,
                 qualificationChecker.isQualified(),
                 false,
@@ -79,6 +79,6 @@
             // The same config that chose the instruments orders each successful result.
             it.sortByBpif(bpifConfig)
         }
-        emitAll(mapped)
+        emitAll(sortedInstruments)
     }
 }
